The screen tests leave gaps. Nothing checks that the about screen's admin button is hidden before the logo is tapped. Nothing checks that a single tap starts exactly one screen. The login key is never tried with an extra digit, a wrong last digit or a short prefix. These cases should be covered.

The about test reads the admin button through `Przycisk2` and taps the logo. It then asserts the button is `VISIBLE`. The file header says the logo reveals the button, but the test never looks at the button before the tap. A build where the button is always visible would still pass. The test also pops one started intent after the admin click and checks that it names `login`. It never asks whether the logo tap itself started something, or whether the admin tap started more than one screen.

`getNextStartedActivity` hands out the started intents one at a time and consumes each one it returns. I can use that directly. A null before the admin click shows the logo started nothing. A null right after the `login` check shows the admin tap started exactly one screen. The same check fits the login test after the correct key: it shows `0974` starts `Ustawienia` once and nothing else. For the hidden state I use `assertFalse` on equality with `View.VISIBLE`. That accepts both `INVISIBLE` and `GONE` without pinning which one the screen uses, and it needs no new import.

The login loop tries "1234", "974" and "". None of these contains the right key as a prefix, and none differs from it in one trailing digit. A comparison that only checks the start of the text, or one that ignores extra characters, would still pass. I add "09740" for a trailing extra digit, "0975" for a wrong last digit and "097" for a short prefix. Each must start nothing and leave the screen open, like the existing cases, so each key stays the assertion message. The comment above the loop has to name these new kinds of near miss.

For example, with "09740" the present test never types that key. With the new loop it must see null from `getNextStartedActivity`, and `isFinishing` must be false. With "0974" the present test reads one `Ustawienia` intent and stops. With the new lines a second read must return null. No existing check is dropped or loosened.

@@ -34,13 +34,19 @@
     public void logoShowsAdminButtonWhichOpensLogin() {
         about screen = Robolectric.buildActivity(about.class).setup().get();
         View admin = screen.Przycisk2.getView();
+        // The admin button stays out of sight until the logo is tapped.
+        assertFalse(admin.getVisibility() == View.VISIBLE);
 
         screen.Obraz1.getView().performClick();
         assertEquals(View.VISIBLE, admin.getVisibility());
+        // Revealing the button must not start login by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         admin.performClick();
         // getNextStartedActivity returns the intent the screen tried to start, whose component
         // names the target class.
         assertEquals(login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each returned intent is consumed, so a second read shows the tap started one screen only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -74,18 +80,20 @@
         assertEquals(0xFFFFFFFF, prompt.getCurrentTextColor());
         assertEquals(0xFFFF0000, ((TextView) screen.Etykieta2.getView()).getCurrentTextColor());
 
-        // Near misses and empty input must start nothing and keep the screen open; each key
+        // Near misses (a missing leading zero, an extra trailing digit, a wrong last digit, a
+        // short prefix) and empty input must start nothing and keep the screen open; each key
         // doubles as the assertion message so a failure names its case.
-        for (String wrong : new String[] {"1234", "974", ""}) {
+        for (String wrong : new String[] {"1234", "974", "", "09740", "0975", "097"}) {
             key.setText(wrong);
             open.performClick();
             assertNull(wrong, shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
         }
-        // Only the expected key starts Ustawienia.
+        // Only the expected key starts Ustawienia, and it starts it once.
         key.setText("0974");
         open.performClick();
         assertEquals(Ustawienia.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
